Some checks in ProductCartTest judge a dialog without knowing that the step just taken opened it. After the second press on "add more items", only the first press's wait dialog is looked at, so a second one could stay open forever unnoticed. Ordering again could likewise be agreed to on a confirmation that was already closed.

Each press that should open a dialog must be judged by the dialog it opens, and fail if none appears. Also cover closing the order confirmation unanswered, and "add more items" on a screen whose session has already ended. No existing check may be lost.

The weak spot is how these tests get hold of a dialog. They press something and then ask ShadowDialog.getLatestDialog() for it. That call answers with the last dialog shown so far in the test, whether or not the press had anything to do with it. A dialog that was closed several steps ago is still the latest one if nothing has opened since.

The clearest case is addMoreItemsStopsWaitingWhenTheSessionEnds. It presses add_more_items_text_view, stores the latest dialog in wait, ends the session and waits until no call is running and wait is no longer showing. Then it presses again and waits on the same condition, with the same wait variable. The closing comment says each refusal must dismiss the wait dialog, but the second wait never looks at what the second press opened.

Take one concrete run where every press creates its own dialog. After the first refusal, dialog one is closed, so wait.isShowing is false. The second press opens dialog two, the categories are refused, and suppose the screen forgets to close dialog two. The present condition, callsUnderWay() == 0 && !wait.isShowing, becomes true as soon as the call ends, because it still asks dialog one. The test passes while the customer would be looking at a wait that never ends.

The repeated order has the same flaw in another form. The test agrees to a confirmation, sees "Order placed", presses whatsapp_text_view again and casts the latest dialog to AlertDialog. If that second press opened nothing, the latest dialog could still be the first confirmation. Clicking its positive button again would probably run its listener once more, the server would refuse, and "Order not placed, please try again" would appear just as expected. The check would then pass without the screen ever having asked again.

So I want one way of getting a dialog that ties it to the action. dialogShownBy notes how many dialogs have been shown, runs the action, and only considers those shown after that point. If there are none it fails with a message saying so. If there is one, it also has to be on the screen at that moment, and the last of them is returned.

I considered comparing object identity instead: remember the latest dialog, press, and require a different one. That would be wrong for a screen that keeps a single dialog object and shows it again, which is a perfectly good way to write a wait dialog. ShadowDialog records every show in its list, so counting entries treats a reshown object as a new appearance. Nothing in these tests should dictate whether the screen reuses its dialog.

Another option is to clear ShadowDialog's records before each press. That also works, but it throws away shared state from inside a test and has to be remembered at every press. Reading the list's size beforehand leaves the records alone and keeps the rule in one place. I use drop on the list, which copies the tail, so later dialogs cannot alter what was picked.

With the numbers of the earlier run, the second press starts with one entry in the list. After the press there are two, drop(1) leaves dialog two, and the wait that follows asks dialog two whether it is showing. If it stays open, the condition never becomes true and waitFor ends the test as a failure. If the press opens nothing, the tail is empty and the test fails at once with "the step opened no dialog".

For the "add more items" test I put the press, the wait and the check for ShopProductDetailsTabActivity into addMoreIsRefused. The check that the product tabs were not started now runs after each refusal instead of once at the end, which shows which of the two went wrong. What happens while the dialog is open is passed in, because only the first case needs it.

That first case depends on timing and I keep its timing as it is. The test sleeps until the categories call is finished and then ends the session, so that the next request, for the details, is the refused one. Swapping the sleep for waitFor would probably let the answer be handled on the main thread before the session ends, and the details might then succeed. The loop and its comment therefore move along unchanged in meaning.

Today the refusal of the categories is only reached as a second press, on a screen that has already been through one refusal. I add a case where the session ends before the first press, so a fresh cart tab meets it directly. Both cases need the same starting point, Apple in the cart and no call running, so cartTabWithApple sets that up with the two conditions the test already waits for.

The order confirmation deserves one more check now that its dialog can be trusted. Closing it unanswered should order nothing, and nothing in this test says so. I open it, dismiss it, wait until no call is running and look for Apple in the server cart. An order sent by the press itself would empty that cart and be caught there. The next press then has to bring up a confirmation again, which is exactly the situation where the old lookup could have returned the closed one.

The enlarged product picture has the mildest form of the problem, since its lookup is followed by an isShowing check that would already reject a closed dialog. I still take it through the same function, so there is no direct use of the latest dialog left to copy from. Its checks for bigimage and for closing through close_image_view_alert stay as they are.

One thing I rely on is that each of these presses shows its dialog directly and not after some later callback. The present tests already assume this, because they read the latest dialog on the line after the press. What still has to be checked by running the class is that the screens really behave as the stricter checks demand; if one does not, that is a fault in the screen and a reason to have the check. The only new import is android.app.Dialog, the return type that the wait dialog, the confirmation and the enlarged picture share.

@@ -4,13 +4,15 @@
  * ShopCategoeryDetailsActivity and passes each started intent on to the next screen, so openTabs,
  * tabView and row reach a product's data binding the way a customer would. Results are checked on
  * screen and on the backend through api(). Several tests end the session with endSession to
- * confirm that waits stop when the server refuses.
+ * confirm that waits stop when the server refuses. Dialogs are taken through dialogShownBy, so that
+ * a check never judges one left over from an earlier step.
  */
 package com.example.billboxit.shophome
 
 import com.example.billboxit.loginCustomer
 import com.example.billboxit.prefs
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
@@ -119,6 +121,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs step and returns the dialog it leaves on the screen. ShadowDialog's latest dialog can be
+     * one that an earlier step has already closed, so only dialogs shown while step runs count.
+     * They are told apart by their place in the list of shown dialogs, not by identity: a dialog
+     * object that the screen keeps and shows again counts as shown anew.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step opened no dialog", shown.isNotEmpty())
+        val dialog = shown.last()
+        assertTrue("the dialog is not on the screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the order button and agrees to the confirmation that this very press has to open. */
+    private fun orderAndAgree(home: HomeActivity) {
+        val confirm = dialogShownBy { home.findViewById<View>(R.id.whatsapp_text_view).performClick() } as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun tabsShowTheShopAndOneListOfProductsPerSubCategory() {
         // Shop row 0 with sub-category row 1 opens Fresh Mart, and the pager must start on tab 1,
@@ -157,8 +181,7 @@
         assertEquals(View.GONE, row(tabs, 1, 0).poductPrice.visibility) // Banana: price is the MRP
         assertEquals("1 kg", tomato.quantityTextView.text.toString())
         assertEquals(View.VISIBLE, tomato.numberButton.visibility) // Fresh Mart delivers within 5 km
-        tomato.categoeryImageView.performClick()
-        val enlarged = ShadowDialog.getLatestDialog()
+        val enlarged = dialogShownBy { tomato.categoeryImageView.performClick() }
         assertTrue(enlarged.isShowing && enlarged.findViewById<View>(R.id.bigimage) != null)
         enlarged.findViewById<View>(R.id.close_image_view_alert).performClick()
         assertTrue(!enlarged.isShowing)
@@ -296,17 +319,20 @@
         home.findViewById<View>(R.id.whatsapp_text_view).performClick()
         assertEquals(MyProfileActivity::class.java.name, nextStarted(home)!!.component!!.className)
         SharedPrefsUtils.setStringPreference(app, Constants.ADDRESS, " Kaloor, Kochi")
-        home.findViewById<View>(R.id.whatsapp_text_view).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the confirmation unanswered orders nothing: Apple stays in the server cart.
+        val unanswered = dialogShownBy { home.findViewById<View>(R.id.whatsapp_text_view).performClick() }
+        unanswered.dismiss()
+        waitFor { callsUnderWay() == 0 }
+        assertTrue(api().getUserCartOrder(token).execute().body()!!.data!!.cartList!!.any { it.productDetails?.name == "Apple" })
+        // The next press has to ask again.
+        orderAndAgree(home)
         waitFor { ShadowToast.getTextOfLatestToast() == "Order placed" }
         // Placing the order must empty the server cart and create an order that contains Apple.
         assertTrue(api().getUserCartOrder(token).execute().body()!!.data!!.cartList!!.isEmpty())
         val orders = api().getCartOrder(token).execute().body()!!.data!!.orders!!
         assertTrue(orders.any { o -> o.orderInfo!!.any { it.name == "Apple" } })
         // the list still shows what was ordered: ordering it again is refused, and the screen says so
-        home.findViewById<View>(R.id.whatsapp_text_view).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        orderAndAgree(home)
         waitFor { ShadowToast.getTextOfLatestToast() == "Order not placed, please try again" }
 
         // A fresh HomeActivity reloads the emptied server cart and shows the empty state with its
@@ -316,26 +342,47 @@
         assertEquals("Empty cart", text(again.window.decorView, R.id.no_data_text_view))
     }
 
-    @Test
-    fun addMoreItemsStopsWaitingWhenTheSessionEnds() {
+    /** HomeActivity on its cart tab with Apple in the cart, ready for the first press. */
+    private fun cartTabWithApple(): HomeActivity {
         api().addToCart(token, ProductId("p7")).execute()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("select_shop_list", "true")).setup().get()
         // Both conditions are needed: the cart has rows, and no call is still running before the
         // clicks begin.
         waitFor { home.findViewById<RecyclerView>(R.id.shopping_list_recycler_view).adapter!!.itemCount > 0 && callsUnderWay() == 0 }
-        val addMore = home.findViewById<View>(R.id.add_more_items_text_view)
+        return home
+    }
+
+    /**
+     * Presses "Add more items" and expects the server to refuse. The refusal must dismiss the wait
+     * dialog of this press, not just an earlier one, and may not start the product tabs.
+     * whileWaiting runs between the press and the wait for the refusal.
+     */
+    private fun addMoreIsRefused(home: HomeActivity, whileWaiting: () -> Unit = {}) {
+        val wait = dialogShownBy { home.findViewById<View>(R.id.add_more_items_text_view).performClick() }
+        whileWaiting()
+        waitFor { callsUnderWay() == 0 && !wait.isShowing }
+        assertEquals(null, started(home, ShopProductDetailsTabActivity::class.java))
+    }
+
+    @Test
+    fun addMoreItemsStopsWaitingWhenTheSessionEnds() {
+        val home = cartTabWithApple()
         // the session ends once the shop's categories have answered: its details are refused
-        addMore.performClick()
-        val wait = ShadowDialog.getLatestDialog()
-        // Sleeping in a loop instead of using waitFor ends the session as soon as the outstanding
-        // call count reaches zero.
-        while (callsUnderWay() > 0) Thread.sleep(5)
+        addMoreIsRefused(home) {
+            // Sleeping in a loop instead of using waitFor ends the session as soon as the
+            // outstanding call count reaches zero.
+            while (callsUnderWay() > 0) Thread.sleep(5)
+            endSession(token)
+        }
+        // then the categories are refused too
+        addMoreIsRefused(home)
+    }
+
+    @Test
+    fun addMoreItemsStopsWaitingWhenTheSessionEndedBeforeTheFirstPress() {
+        val home = cartTabWithApple()
         endSession(token)
-        waitFor { callsUnderWay() == 0 && !wait.isShowing }
-        // then the categories are refused too
-        addMore.performClick()
-        waitFor { callsUnderWay() == 0 && !wait.isShowing }
-        // Neither refusal may start the product tabs, and each must dismiss the wait dialog.
-        assertEquals(null, started(home, ShopProductDetailsTabActivity::class.java))
+        // The categories are refused on a screen that has not been through a refusal yet.
+        addMoreIsRefused(home)
     }
 }
